When saving the user record or the FCM token ends in an error after the Firebase login, the login is reported as failed but the user stays signed in, and no crash report is sent. Only an unsuccessful user save result is cleaned up today. Any failure in these two saves should log the user out and be reported, so that a failed login never leaves an open session.

By the time `saveUser` and `saveFcmToken` run, `startFirebaseLoginProcess` has already delivered a `userId`, so Firebase has a signed-in user. The cleanup for a failed login sits in the else branch of the `BiFunction` passed to `zipWith`. That function runs only when both sources have emitted a value. If either source signals `onError`, `zipWith` forwards the error straight downstream, and neither `logoutUseCase.execute()` nor `CrashReportHelper.reportException` is called. The only trace is the `Timber.e` further down the chain.

Take a `saveUser` that fails with an `IOException`. Under the present lines the combiner never runs, the error goes downstream, and the session stays open although the login has failed. With the new lines the failure is reported as "Error while saving user to the DB" with the `IOException` as its cause, `logoutUseCase.execute()` runs, and the same `IOException` goes downstream. Now take a `saveUser` that emits a result whose `data` is false. It still produces one report with the same text, a logout and the same `BackendException`. The only difference is that the report now comes before the logout.

I put the logout in a `doOnError` directly after `zipWith`, because an error from either source and the exception thrown by the combiner all pass through that point. The else branch must then lose its own logout call, otherwise an unsuccessful result would log out twice. The existing `doOnError` with `Timber.e` is the wrong place for it, because that one also sees failures of `startFirebaseLoginProcess` itself, where no login has completed yet. Reporting stays closer to each source: an error in the token save should not be filed as a failed user save, so each save gets its own `doOnError` with a fitting message. I wrap the error in an `Exception`, which is the type `reportException` already receives here, and keep the original as the cause.

An error in the token save already fails the login today, even if the user record is saved. I keep that outcome and only make the session agree with it. Letting the login succeed without a token would be a different product decision. The value emitted by the token save is still ignored by the combiner, so the header comment has to say that the token save must raise no error, not that its result is checked. The user record may already be written when the token save fails, and logging out does not undo that. `LoginViewModel` and `RegisterViewModel` both call `execute` with an auth controller and a result callback, and that call does not change.

A test should make `saveUser` fail with an error, then `saveFcmToken`, and check each time for one logout, one report with the right message, and the original error downstream. A third case with `data` set to false should pin exactly one logout and one report, and a successful run should emit the login info with no logout at all.

@@ -2,7 +2,8 @@
  * Runs the sequence that follows a login. The auth controller signs in with a provider, Firebase
  * login turns that provider's credential into a user id, and the id then drives saving the user
  * record and the FCM token side by side. The stream emits the login info only when the user save
- * succeeds; otherwise it logs the user out, reports the failure and raises an error.
+ * succeeds and the token save raises no error. If either save fails, the failure is reported, the
+ * user is logged out again and the stream ends with an error.
  */
 package com.pritevia.domain.usecase
 
@@ -45,15 +46,26 @@
                 return@flatMapObservable authHelper.startFirebaseLoginProcess(userLoginInfo.authCredential)
                     .flatMapObservable { userId ->
                         return@flatMapObservable saveUserInfoUseCase.saveUser(userId, userLoginInfo.displayName, userLoginInfo.email)
-                            .zipWith(saveFcmTokenOfUser.saveFcmToken(userId).toObservable(), BiFunction { userSavingResult, result ->
-                                if (userSavingResult.isSuccessful && userSavingResult.data) {
-                                    return@BiFunction userLoginInfo
-                                } else {
-                                    logoutUseCase.execute()
-                                    CrashReportHelper.reportException(Exception("Error while saving user to the DB"))
-                                    throw BackendException("Error while saving the user ic_menu_info")
+                            .doOnError {
+                                CrashReportHelper.reportException(Exception("Error while saving user to the DB", it))
+                            }
+                            .zipWith(
+                                saveFcmTokenOfUser.saveFcmToken(userId)
+                                    .doOnError {
+                                        CrashReportHelper.reportException(Exception("Error while saving the FCM token", it))
+                                    }
+                                    .toObservable(),
+                                BiFunction { userSavingResult, result ->
+                                    if (userSavingResult.isSuccessful && userSavingResult.data) {
+                                        return@BiFunction userLoginInfo
+                                    } else {
+                                        CrashReportHelper.reportException(Exception("Error while saving user to the DB"))
+                                        throw BackendException("Error while saving the user ic_menu_info")
+                                    }
                                 }
-                            })
+                            )
+                            // Firebase has already signed the user in, so undo that whichever save failed.
+                            .doOnError { logoutUseCase.execute() }
                     }
                     .doOnError { Timber.e(it) }
             }
